The start dump prints the screen as text next to the screenshot, but the two do not agree. An input field that is still empty is printed as an empty string although the screen shows its hint. A text with a line break spills over into a second line without indentation, so it no longer reads as one view. A view of an anonymous class is printed with no type name at all. The printout should say what each text view shows, keep every view on one line and always name a type. Ordinary views and texts should print as they do today.

The printout comes from `print`, which walks the visible views and writes the class's simple name, followed for a `TextView` by its text in quotes. It is meant to be read instead of the screenshot, or beside it, so a line that misstates a view defeats its purpose. Three kinds of view are misstated, and all three go back to the two expressions that build the line: the one that takes `getText()` as it is, and the one that takes `getClass().getSimpleName()` as it is.

The hint is the most misleading of them. While a text view has no text, Android draws its hint in that place, but `getText()` knows nothing of it. Take an `EditText` at depth 6 with no text and the hint `Email`. Today it is printed as twelve spaces and `EditText ""`, which reads as a field with nothing in it, or as a label that failed to load. With the change it is `EditText hint "Email"` at the same indentation. The word in front of the quotes matters: without it, a reader could not tell a prompt from a value that has been filled in.

The line break is a matter of layout. A `TextView` at depth 5 with the text `Channel one`, a line break and `Live` gives ten spaces and `TextView "Channel one` today, and then `Live"` on a line of its own at the left margin. In an indented tree that second line looks like something at the root. Afterwards the whole text stands on one line as `TextView "Channel one\nLive"`, with the break written as a backslash and an n. I use the regex `\R` for this, so that a carriage return with line feed counts as one break and the rarer separators are covered too.

The missing name follows from how Java defines simple names: for an anonymous class `getSimpleName()` returns an empty string. An anonymous `FrameLayout` subclass at depth 2 is therefore printed today as four spaces and nothing else, and an anonymous text view as a quoted text with no type. Going up to the first superclass that is not anonymous gives `FrameLayout`, which is the useful answer. The climb always ends, because every such view has a named class such as `View` above it.

I considered printing `getClass().getName()` instead, since that is never empty. It would put a full package in front of every line and still end in a bare number for the anonymous ones, so it makes the common case worse to mend the rare one. Naming only the nearest named class leaves all other lines as they are.

Another route would be to print the text as it is finally drawn, with a transformation such as all caps applied. I leave that out. The text as it was set is easier to find again in layouts and resources, and the difference in case misleads nobody. The hint is a different matter, because there the current line hides something that is on the screen.

A few cases need care. A text view with neither text nor hint must keep printing `""`, so the hint is used only when it is not empty itself. `TextUtils.isEmpty` handles a null hint, which is what a view without one returns. A field that has both a text and a hint prints just its text, as it does now. For every text view the result still starts with a space and a quote or the word hint, so it is never empty, and the check that lets text views through at any depth keeps working. The depth limit for other views stays at four levels.

A text that itself contains a backslash followed by an n cannot be told apart from a real break in the printout. I accept that, because the dump is for reading and full escaping would alter texts that print correctly today. `ScreenDump` runs this class through `JUnitCore` and takes a `Result`, which does not depend on the wording of the lines. If the README quotes sample output, it still has to be checked against the hint form.

I do not add a second test method here, because `runClasses` would run it along with every dump. If the format gets a test of its own, it should pin an empty field with a hint, an empty field without one, a filled field that also has a hint, a text with a carriage return and line feed, and an anonymous view. The class comment should describe the format too, since the hint marker and the written-out break are not obvious to someone meeting them in the console.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * Run by ScreenDump.main (README's start): starts the backend stand-in, launches the manifest's
  * launcher activity doing only the host's part (see AppTestCase), follows the splash to the screen
  * it hands over to, then prints that screen and writes a screenshot. Excluded from the test run.
+ * The printout gives each visible text view one line with what it shows: a hint is marked as such,
+ * and a line break within a text is written as a backslash and an n.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +64,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " " + shownText((TextView) view) : "";
         if (!text.isEmpty() || depth < 4) {
-            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + text);
+            System.out.println("  ".repeat(depth) + typeName(view) + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -72,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * The text in quotes. As long as it is empty, Android draws the hint in its place, so the hint
+     * is given then, marked so that it is not taken for a text.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint)) {
+            return "hint " + quoted(hint);
+        }
+        return quoted(text);
+    }
+
+    /** Keeps a text of several lines on the one line of its view. */
+    private static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replaceAll("\\R", "\\\\n") + "\"";
+    }
+
+    /** An anonymous class has an empty simple name, so the nearest named superclass stands for it. */
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
